When the body fat scale's converter throws on a notification packet, such as a truncated or malformed one, the exception escapes the BLE callback with no hint which packet caused it. The caller's callback never receives the raw bytes. Separately, a parcel that restores without a converter only fails later, at the first notification. Both failures should surface early, with a clear message, and raw data should still be delivered.

In the notify callback, `onCharacteristicChanged` calls `converter.convert(dataProvider, data, 0, BodyFatScale.this.keepData)` and only then calls `torvovikBleDataCallback.onDataChanged(data)`. Nothing guards the first call. If the converter throws on a packet it cannot handle, probably because it indexes past the end of a short array, the exception propagates straight out of the BLE callback. The raw bytes for that packet never reach `onDataChanged`. The exception carries no sign of where it came from: no packet size and no characteristic. In the Parcel constructor, `converter` is assigned straight from `in.readParcelable(...)`. A parcel that holds a null there is accepted silently. The instance then fails much later with a bare NullPointerException inside `getData`'s callback, far from the real cause.

For the notification path, I keep the conversion first, so the documented order for good packets stays the same. The conversion goes in a try/catch on RuntimeException, and the failure is held. `onDataChanged(data)` is still called, and the failure is then rethrown as an IllegalStateException whose message names the packet size and the 0xffb2 characteristic, with the original as cause. I could swallow the exception and carry on, but that would hide real converter bugs. I could report it through `onDataFailure`, but that takes a BleException, and I would rather not guess how one is built here. Rethrowing keeps today's "an exception escapes" behaviour and makes it more useful. The comment above the method describes the ordering, so it has to mention the failure case too.

For the Parcel constructor, a null converter now throws BadParcelableException right after the read, with a message saying no converter was restored. This needs an import of `android.os.BadParcelableException` next to the existing `android.os.Parcel` import. Failing in `createFromParcel` points at the parcel itself, not at a later BLE event. Normal round trips are unaffected, because the public constructor always creates a `BodyFatScaleConverter` and `writeToParcel` writes it.

Edge cases: `data` itself may be null. The message builder must not dereference it, so it reports "null" in place of a byte count. Only RuntimeException is caught, since `convert` declares nothing checked that the current code handles. Errors thrown by `onDataChanged` itself are left alone. Two changes are visible to callers. `onDataChanged` now fires for packets whose conversion failed. The escaping exception is now an IllegalStateException wrapping the original, not the original itself. A test should pin down both, and should also check that unparcelling a parcel with a null converter throws BadParcelableException.

For example, take a 2-byte notification that makes the converter throw ArrayIndexOutOfBoundsException. Today that exception escapes and `onDataChanged` is never called. With the change, `onDataChanged` receives the 2 bytes, and then an IllegalStateException is thrown with the message "Body fat scale could not convert a 2-byte packet from characteristic 0xffb2", with the original as cause. Next, take a parcel whose converter slot is null. Today `keepData` is read and construction succeeds. With the change, construction stops with "BodyFatScale parcel holds no converter; it must be written by writeToParcel".

@@ -8,6 +8,7 @@
  */
 package com.torvovik.device;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
@@ -59,13 +60,25 @@
 
                 // Runs once per notification, passing channel 0 and the instance's keepData field
                 // rather than this method's keepData parameter. Converting first means listener
-                // events for a packet fire before onDataChanged receives its raw bytes.
+                // events for a packet fire before onDataChanged receives its raw bytes. If the
+                // conversion throws, the raw bytes are still delivered and the failure is then
+                // rethrown as an IllegalStateException naming the packet size.
                 @Override
                 public void onCharacteristicChanged(byte[] data) {
                     // 数据被特征变化时
-                    converter.convert(dataProvider, data, 0, BodyFatScale.this.keepData);
+                    RuntimeException convertFailure = null;
+                    try {
+                        converter.convert(dataProvider, data, 0, BodyFatScale.this.keepData);
+                    } catch (RuntimeException e) {
+                        convertFailure = e;
+                    }
                     // 接收到通知回调
                     torvovikBleDataCallback.onDataChanged(data);
+                    if (convertFailure != null) {
+                        String size = data == null ? "null" : data.length + "-byte";
+                        throw new IllegalStateException("Body fat scale could not convert a "
+                            + size + " packet from characteristic 0xffb2", convertFailure);
+                    }
                 }
             });
 
@@ -119,7 +132,12 @@
     // Parcelable 反序列化
     protected BodyFatScale(Parcel in) {
         // Reads in the order writeToParcel wrote; any non-zero byte restores keepData as true.
+        // A missing converter fails here rather than at the first notification in getData.
         converter = in.readParcelable(IConverter.class.getClassLoader());
+        if (converter == null) {
+            throw new BadParcelableException(
+                "BodyFatScale parcel holds no converter; it must be written by writeToParcel");
+        }
         keepData = in.readByte() != 0;
     }
 
